In `bind` on `FragmentBetsBinding`, the same lookup, null check and labelled `break` is written out six times. A mutable `id` carries the failing resource out of the labelled block into the exception. Adding or renaming a row means copying that pattern and keeping `id` in step by hand. Each row should be resolved in a single statement. Order, exception types and message text must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and handles each of the six rows the same way. It assigns the resource to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all six succeed does it return the new binding, casting `rootView` to `LinearLayout`. After the block, the code reads `id` to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. The message is correct only because every block remembers to update `id` before its lookup. A copied block that skips that assignment would report the wrong row. The labelled block and the local `String missingId`, which reuses the label name, make a simple sequence hard to follow.

I want one private static helper that takes `rootView` and an id, does the lookup, and either returns the `LinearLayout` or throws the same `NullPointerException` with the same text. Each row then becomes one assignment, and the id cannot drift from the lookup it describes. I considered looping over an array of ids. The constructor needs six separately typed arguments, though, so a loop would still need indexing afterwards and would hide which row is which. The helper keeps the field names next to their ids. It returns `LinearLayout` because every row in this layout is one. The generic `findChildViewById` already infers that type from the assignment, as it does in the current code.

Behaviour must not change. The statements run in the same order: game, jackpot, starline, with bid before result. The first null throws, so later lookups never run, just as the `break` skipped them. The cast of `rootView` stays in the return statement, after all lookups. A root that is not a `LinearLayout` but holds all six rows therefore still throws `ClassCastException`. A root missing a row still throws `NullPointerException` first, whatever its type. The comment about duplicate ids moves into the helper, and the worked example moves to the top of `bind`. Nothing public changes, so callers of `bind` and of both `inflate` overloads are unaffected.

Take a layout that contains every row except `ll_jackpot_result_history`. Today, the three lookups before it succeed, `id` holds `AppResources.id.ll_jackpot_result_history` when the break fires, and the exception names that resource. With the helper, the first three assignments return their rows, the fourth call throws, and the message is built from the same id passed straight in. The text is identical. If all six rows are present under a `LinearLayout` root, both versions return a binding whose six fields refer to the same views.

A test should inflate layouts with each row removed in turn. It should assert that the `NullPointerException` message names exactly that row's resource name. For a layout with two rows missing, it should assert that the earlier one in the order is reported. A further case should show that a non-`LinearLayout` root holding all six rows still fails with `ClassCastException`.

@@ -66,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required row under rootView and fails with a NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static LinearLayout requireRow(@NonNull View rootView, int id) {
+    // Every lookup starts from rootView. If an id occurs twice under the root, whichever view the
+    // search reaches first is the one bound.
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
+  }
+
   @NonNull
   public static FragmentBetsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: layout params declared on the layout's root element are not applied and nothing
@@ -88,55 +104,23 @@
 
   @NonNull
   public static FragmentBetsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.ll_game_bid_history;
-      // Every lookup starts from rootView. If an id occurs twice under the root, whichever view
-      // the search reaches first is the one bound.
-      LinearLayout llGameBidHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llGameBidHistory == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing row throws. For example, a layout lacking
+    // ll_jackpot_result_history reports that id after the three lookups before it succeed.
+    LinearLayout llGameBidHistory = requireRow(rootView, AppResources.id.ll_game_bid_history);
+    LinearLayout llGameResultHistory =
+        requireRow(rootView, AppResources.id.ll_game_result_history);
+    LinearLayout llJackpotBidHistory =
+        requireRow(rootView, AppResources.id.ll_jackpot_bid_history);
+    LinearLayout llJackpotResultHistory =
+        requireRow(rootView, AppResources.id.ll_jackpot_result_history);
+    LinearLayout llStarlineBidHistory =
+        requireRow(rootView, AppResources.id.ll_starline_bid_history);
+    LinearLayout llStarlineResultHistory =
+        requireRow(rootView, AppResources.id.ll_starline_result_history);
 
-      id = AppResources.id.ll_game_result_history;
-      LinearLayout llGameResultHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llGameResultHistory == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_jackpot_bid_history;
-      LinearLayout llJackpotBidHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llJackpotBidHistory == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_jackpot_result_history;
-      LinearLayout llJackpotResultHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llJackpotResultHistory == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_starline_bid_history;
-      LinearLayout llStarlineBidHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llStarlineBidHistory == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_starline_result_history;
-      LinearLayout llStarlineResultHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llStarlineResultHistory == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a LinearLayout.
-      return new FragmentBetsBinding((LinearLayout) rootView, llGameBidHistory, llGameResultHistory,
-          llJackpotBidHistory, llJackpotResultHistory, llStarlineBidHistory,
-          llStarlineResultHistory);
-    }
-    // id keeps the failing value. For example, a layout lacking ll_jackpot_result_history reports
-    // that id after the three lookups before it succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws a ClassCastException if the root is not a LinearLayout.
+    return new FragmentBetsBinding((LinearLayout) rootView, llGameBidHistory, llGameResultHistory,
+        llJackpotBidHistory, llJackpotResultHistory, llStarlineBidHistory,
+        llStarlineResultHistory);
   }
 }
